The library screen tests only check that a due catalogue fetch drops a downloaded template whose server copy has changed. Nothing checks the opposite: when no fetch is due, reopening the screen must keep the unpacked template even though the server's copy differs.

The download test unpacks p1_classic and then appends a newline to the server's main.json through an inline FileWriter. It sets APInextCallDate to "20000101 00:00:00" so the fetch is due, reopens the screen and waits for the folder to disappear. That covers only the due case. A regression that refetches on every open, or that compares versions without looking at the next call date, would pass every existing test. Yet it would quietly delete a user's downloaded templates each time they reopen the library.

I want a companion case. It downloads p1_classic the same way and changes the server's copy. It then sets APInextCallDate far in the future, "20991231 23:59:59", in the same "yyyyMMdd HH:mm:ss" shape the existing test uses. After reopening, it asserts that m1 still exists and that Const.checkDownloadFolderExiste still reports the template. Setting the date explicitly is better than trusting whatever the first fetch stored, because the case then does not depend on how far ahead the app schedules its next call.

Both cases need to change a file on the server, so I move the append-a-newline step into a small static helper beside frameRows and use it in both. The existing test keeps the same path and behaviour, and its comment stays true. The server data is shared across the class, so one more appended newline just changes the same main.json again. Each test compares against the catalogue its own first open fetched, so test order does not matter.

For the reopen I use openWithCategories rather than open. That waits for both tabs and for rlProgress to be GONE, which probably means any fetch the screen started has finished. So if a fetch were wrongly triggered, the folder would most likely already be gone when the assertions run. Example: with the date at 20000101 the reopened screen removes files/<app_name>/p1_classic. With 20991231 the folder and its m1 file should survive.

@@ -135,6 +135,13 @@
         return DatabaseUtils.queryNumEntries(new FrameHelper(context).mDbHelper.getReadableDatabase(), "frame_Info");
     }
 
+    /** Appends one newline to a file of the server's copy, which is enough to change it. */
+    private static void changeOnServer(String path) throws Exception {
+        try (FileWriter w = new FileWriter(new File(data, path), true)) {
+            w.write("\n");
+        }
+    }
+
     /** The grid of the first category ("Classic"), section headers included. */
     private static RecyclerView grid(LibraryActivity activity) {
         // Only fragments with arguments and a created view count, so pages not yet built are
@@ -217,10 +224,7 @@
         assertEquals("test.build", picker.getStringExtra("buildId"));
 
         // the server's copy changes; the next due fetch drops the unpacked one, so a tap downloads it again
-        try (FileWriter w = new FileWriter(new File(data, "templates/Classic/p1_classic/main.json"), true)) {
-            // Appending one newline is enough to change the server's copy of main.json.
-            w.write("\n");
-        }
+        changeOnServer("templates/Classic/p1_classic/main.json");
         // A next call date in the past makes the fetch due when the screen opens again.
         AppControl.PREFERENCE.setString("APInextCallDate", "20000101 00:00:00");
         open();
@@ -230,6 +234,23 @@
     }
 
     @Test
+    public void notDueFetchKeepsTheDownloadedCopy() throws Exception {
+        LibraryActivity activity = openWithCategories();
+        File folder = new File(context.getFilesDir(), context.getString(R.string.app_name) + "/p1_classic");
+        thumbnail(activity, "p1_classic").performClick();
+        waitFor(() -> new File(folder, "m1").exists() && !new File(folder.getParentFile(), "p1_classic.zip").exists());
+        assertTrue(Const.checkDownloadFolderExiste(context, "p1_classic"));
+
+        // The server's copy changes, but a next call date in the future means no fetch is due,
+        // so the screen reopens from the stored catalogue and the unpacked copy stays.
+        changeOnServer("templates/Classic/p1_classic/main.json");
+        AppControl.PREFERENCE.setString("APInextCallDate", "20991231 23:59:59");
+        openWithCategories();
+        assertTrue(new File(folder, "m1").exists());
+        assertTrue(Const.checkDownloadFolderExiste(context, "p1_classic"));
+    }
+
+    @Test
     public void offlineKeepsStoredCatalogueAndAlertsOnDownload() throws Exception {
         // The first open is online and fills the catalogue; only then is the network taken away.
         openWithCategories();
